The pop-up creative's view setup is one long method that mixes view lookups, text formatting, icon loading, the show report and listener wiring. The close icon is even looked up separately, after the card listener has been attached. All three reporting calls repeat the same download info argument with bare status strings, and the card handler buries the end-card choice inline. I want this dialog split into small, clearly named steps with a single reporting path, so the next creative can follow it. Behaviour, reported statuses, their order and the public view fields must stay exactly as they are.

Today initView does everything in one sequence. It sets cancelable, inflates the layout and sets it as content. It then finds rootLayout, nameView, iconView and moneyView, formats the name tip and sets both texts. It builds the rounded-corner request options and starts the Glide load, reports "show", and attaches the card listener. Only after that does it find closeView and attach the close listener. The close icon is the one view looked up apart from the others, and that split has no reason behind it. It reads as if the lookup was added at the end later.

Reporting has the same shape in three places: AdTaskManager.reportDownloadStatus with a string literal and downloadInfo. The literals "show", "click" and "click_close_on_show" are the only thing that differs, and they sit scattered across the file. Those values probably reach a server through AdTaskManager, so they must not change by a single character. I want them named once, in one spot near the fields, so a reader can see at a glance which statuses this creative can emit.

My plan is to keep initView as the ordered outline and move each chunk into a private helper. bindViews looks up all five views, closeView included. showAppInfo formats the name tip and the money text. loadIcon holds the RequestOptions and the Glide chain. report(String) wraps the single AdTaskManager call, and openEndCard holds the download_type branch. The three statuses become private static final constants. I considered one "report and dismiss" helper shared by both handlers. I decided against it. The card handler has to launch an activity between the report and the dismiss, so that helper would need a callback or a flag. That is more machinery than the two short handlers it would replace.

Order is the main constraint. setCancelable(cancelable) must still run before anything is inflated, and the file header promises that. The show report must still come after the views are bound, as the inline comment says, and after the icon load has started. In the new initView, bindViews, showAppInfo and loadIcon come first, then report(STATUS_SHOW), then the two listeners. In the card handler the click report still comes before the launch, and the launch before dismiss(). The comment stating that order stays with it.

Moving the closeView lookup ahead of the show report and the card listener changes nothing observable. findViewById has no side effect, and the close listener is still attached in the same method, before the dialog can receive any touch. closeView stays a public field, as do nameView, moneyView, iconView and rootLayout. I know a test reads those fields directly and calls performClick on rootLayout, so their names and types must stay as they are.

The comments move with the code they describe. The String.format note and the empty-string concatenation note go into showAppInfo. The RoundedCorners pixel note and the asynchronous Glide note go into loadIcon. None of them becomes false, because the statements themselves are unchanged. The "Sent from onCreate" comment stays above the show report in initView, where it is still true.

Take a download info whose app name is "u1", whose money is 1.5 and whose download_type is 1. Today the name view shows the end_tip_1 text with "u1" substituted, and a test expects "下载并打开App u1" for this case. The money view shows "1.5". Tapping the card reports "click", launches EndCardActivity and dismisses. After the refactor showAppInfo produces the same two strings from the same expressions. The tap goes through report(STATUS_CLICK), then openEndCard, which takes the download_type == 1 branch and launches EndCardActivity, then dismiss(). The outcome is identical.

With a download_type of 0, or any other value that is not 1, the existing else branch launches MarketEndCardActivity, and openEndCard keeps exactly that comparison. A tap on the close icon reports "click_close_on_show" through the constant and then dismisses, as before. There are no new branches, and none of the null handling changes. A null downloadInfo would still fail at the same String.format call that fails today, only one frame deeper.

Nothing outside this class needs to change. The constructor signature, initView being public and final, and the onCreate override all stay. A caller that does new PopCreativeOneDialog(activity, info, cancelable).show() gets the same dialog. The helpers are private, so subclasses and callers see no new surface. The constants are private too, since no other class should depend on them.

A test should confirm that the status sequence stays exactly "show" then "click" for a card tap, and "show" then "click_close_on_show" for a close tap. It should also check that download_type 1 starts EndCardActivity while any other value starts MarketEndCardActivity, and that the dialog is dismissed afterwards. The existing checks on the name text, the money text and the icon drawable should pass unchanged. That is the point of the exercise.

The result is an initView of about a dozen lines that reads as the creative's lifecycle. Each detail has one home, and every status this dialog reports goes through one method. A later creative can copy that outline and change only showAppInfo or the layout.

@@ -37,6 +37,10 @@
     public AppCompatImageView closeView;
     public boolean cancelable;
 
+    private static final String STATUS_SHOW = "show";
+    private static final String STATUS_CLICK = "click";
+    private static final String STATUS_CLOSE = "click_close_on_show";
+
     public PopCreativeOneDialog(Context context, AppDownloadInfo downloadInfo, boolean cancelable) {
         super(context, R.style.apkDialog);
         this.context = context;
@@ -54,11 +58,26 @@
         setCancelable(cancelable);
         View view = LayoutInflater.from(context).inflate(R.layout.at_dialog_pop_creative_1, null);
         setContentView(view);
+        bindViews(view);
+        showAppInfo();
+        loadIcon();
+
+        // Sent from onCreate, once the views are bound, rather than from the constructor.
+        report(STATUS_SHOW);
+
+        rootLayout.setOnClickListener(this::onCardClicked);
+        closeView.setOnClickListener(this::onCloseClicked);
+    }
+
+    private void bindViews(View view) {
         rootLayout = view.findViewById(R.id.bg);
         nameView = view.findViewById(R.id.pop_app_name);
         iconView = view.findViewById(R.id.pop_icon);
         moneyView = view.findViewById(R.id.pop_dialog_money);
+        closeView = view.findViewById(R.id.pop_close);
+    }
 
+    private void showAppInfo() {
         // String.format puts the app name into the end_tip_1 resource text; extra arguments are
         // ignored if that text has no placeholder.
         String nameString = String.format(context.getString(R.string.end_tip_1), downloadInfo.getApp_name());
@@ -66,7 +85,9 @@
         // Concatenating with an empty string keeps a numeric amount from being read as a string
         // resource id.
         moneyView.setText(downloadInfo.getMoney() + "");
+    }
 
+    private void loadIcon() {
         // RoundedCorners takes its radius in pixels, so 24 looks smaller on denser screens.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(24));
         // Glide loads asynchronously and ties the request to the context, so the icon can appear
@@ -75,31 +96,30 @@
                 .load(downloadInfo.getIcon())
                 .apply(requestOptions)
                 .into(iconView);
-
-        // Sent from onCreate, once the views are bound, rather than from the constructor.
-        AdTaskManager.reportDownloadStatus("show", downloadInfo);
-
-        rootLayout.setOnClickListener(this::onCardClicked);
-        closeView = view.findViewById(R.id.pop_close);
-        closeView.setOnClickListener(this::onCloseClicked);
     }
 
     private void onCloseClicked(View view) {
-        AdTaskManager.reportDownloadStatus("click_close_on_show", downloadInfo);
+        report(STATUS_CLOSE);
         dismiss();
     }
 
     private void onCardClicked(View view) {
         // The click is reported before the activity is launched and before the dialog is
         // dismissed.
-        AdTaskManager.reportDownloadStatus("click", downloadInfo);
+        report(STATUS_CLICK);
+        openEndCard();
+        dismiss();
+    }
 
+    private void openEndCard() {
         if (downloadInfo.getDownload_type() == 1) {
             EndCardActivity.launch(context, downloadInfo);
         } else {
             MarketEndCardActivity.launch(context, downloadInfo);
         }
+    }
 
-        dismiss();
+    private void report(String status) {
+        AdTaskManager.reportDownloadStatus(status, downloadInfo);
     }
 }
